A student who belongs to several classes loses their place when moving between them on the Chinese home screen. If they tap a course in one class, look at another class and come back, the screen returns to the server's current course and they have to find their own again. While the home screen stays alive, including when the system recreates it, each class should reopen on the course the student last tapped there, also when the class already open is picked again. Untouched classes, vanished courses and a fresh launch of the screen should still follow the server's current course.

The course list observer decides which course is selected, and it has two ways of doing so. If `courseInfo` is still set, it looks for that course id in the new list and treats the pass as a refresh. If `courseInfo` is null, it looks only for the id the server reports through `getCurCourseId()`. Nothing in that second path knows whether the student has ever tapped a course in this class.

That matters because the selection is a single field. The branch for an empty or missing list sets `courseIndex` to 0 and `courseInfo` to null, so once such a list has passed through, the earlier tap is gone. Changing class probably sends exactly that kind of empty list before the new courses arrive, since the old strip has to be cleared. I should confirm that in the class change handler, but the loss itself is plain from the observer.

Take a class with courses c1, c2 and c3, where the server's current course is c2. The student taps c3, so `courseIndex` becomes 2. They visit another class and return. With `courseInfo` null, the present loop compares each id against c2 and stops at index 1. The student is back on c2, although the last thing they did in that class was open c3.

What is missing is a memory with one entry per class that outlives the reset. I keep the single `courseInfo` as it is, because the refresh path depends on it and it carries the whole course object. Beside it I add `chosenCourses`, which maps a class to the id of the course last tapped there. An id is enough, because the observer always takes the actual object from the fresh list, so stale names or states never come back.

One tempting alternative is to leave `courseInfo` alone when the list empties. That would carry a course from one class into the next: the refresh path would search the new class for an id belonging to the old one and, on a miss, settle on index 0 instead of the server's current course. Another is to reuse the id written by `setCurrentCourseId`, but that is one value, and it is overwritten every time any course is selected, so it cannot describe two classes at once.

Only taps are recorded, in `checkHolderCourse`, right after `courseInfo` takes the tapped course. I deliberately do not record what the observer picks by itself. If I did, a class the student merely glanced at would be pinned to whatever was current that day, and it would stop following the server once the current course moved on. A tap is a clear statement of intent; an automatic pick is not.

The key combines the student id with the class id. Class id alone would nearly do, but two children sharing one device could sit in the same class, and one child's choice should not steer the other's screen. The class id comes from the `classInfo` field. When that is still null there is no key, so nothing is stored and the lookup goes straight to the server's current course.

In the observer, the two loops differ only in the id they compare with, so both become calls to `findCourseIndex`, which returns -1 on a miss. `isRefresh` is simply whether `courseInfo` was set. The refresh path searches for that course's id as before. The other path goes through `pickCourseIndex`, which tries the remembered id first and the server's id second. A result below zero becomes 0, so the last resort is still the first course, on both paths.

With the same example under the new lines, the key for that student and class yields c3, `findCourseIndex` returns 2, and the student lands where they left off. Because `courseInfo` was null, `isRefresh` is false, so the strip still scrolls to the selected position, which is what a returning student needs when the course is far along. The id persisted just afterwards is then c3 too, in line with what the screen shows.

A remembered course can disappear. Suppose the list comes back as c1 and c2 with c2 current, while c3 is still remembered. The first lookup gives -1, the second finds c2 at index 1, and the class opens on the server's current course. I want that rather than a jump to the first course, which would be a worse guess. The stale entry can stay: it does no harm, and it works again if c3 returns.

The order in which data arrives deserves some care. If a new class's course list reached the observer before its class info, the key would still point at the previous class. In most cases that id is missing from the new list and the server's course wins, but two classes sharing a course id could briefly mislead the lookup. The class info probably arrives first, and this still has to be checked in the view model.

Recreation has to be covered as well, since `onSaveInstanceState` already keeps the current selection. Saving only that would restore the class on display and forget all the others. I use a `Bundle` for the memory because it nests directly in the saved state and needs no unchecked cast, which a serialized map would. On restore, the entries are copied into the field, and a state without them simply leaves it empty.

A new intent is the one case where the memory must go. `onNewIntent` clears the selection so that the next list follows the server as on a first start, and its comment says so. If the remembered ids survived, that promise would break, because the lookup would quietly bring back an old tap. So the method clears both, and the comment now names both. Picking the class that is already open goes the other way: it reloads the list, and the last tapped course is restored.

A test should pin four things. Tapping c3, passing an empty list and then the full list must select index 2, with a scroll to it. The same sequence without a tap must select c2. A remembered id missing from the list must give the server's course, and index 0 only when that is missing too. Finally, two classes must keep separate choices, which should survive recreation and vanish after a new intent.

@@ -112,6 +112,11 @@
      */
     private BeanCourseInfo courseInfo;
     /**
+     * Id of the course last tapped in each class, keyed by getChosenCourseKey. Only taps are
+     * recorded, so a class the student never touched keeps following the server's current course.
+     */
+    private final Bundle chosenCourses = new Bundle();
+    /**
      * First guide shows only an intro button; the second guide is the five-page walkthrough built
      * by changeGuide.
      */
@@ -156,6 +161,8 @@
         // by id instead of the server's current course.
         outState.putInt("courseIndex", courseIndex);
         outState.putSerializable("courseInfo", courseInfo);
+        // The courses chosen in the other classes are kept as well.
+        outState.putBundle("chosenCourses", chosenCourses);
         super.onSaveInstanceState(outState);
     }
 
@@ -167,6 +174,10 @@
         if (savedInstanceState != null) {
             courseIndex = savedInstanceState.getInt("courseIndex");
             courseInfo = (BeanCourseInfo) savedInstanceState.getSerializable("courseInfo");
+            Bundle savedChosenCourses = savedInstanceState.getBundle("chosenCourses");
+            if (savedChosenCourses != null) {
+                chosenCourses.putAll(savedChosenCourses);
+            }
         }
     }
 
@@ -232,7 +243,8 @@
         viewModel.getCourseList().observe(this, beanCourseList -> {
             // A null wrapper, null list or empty list resets the selection, clears the strip,
             // hides loading and posts a null book list, which clears the book grid without showing
-            // the guide.
+            // the guide. chosenCourses is left alone, so the course tapped in a class is found
+            // again when its list comes back.
             if (beanCourseList == null || beanCourseList.getList() == null || beanCourseList.getList().isEmpty()) {
                 courseIndex = 0;
                 courseInfo = null;
@@ -242,33 +254,18 @@
                 viewModel.setBookList(null);
                 return;
             }
-            // Falls back to index 0 when no course id matches; for example, three courses with the
-            // current id on the second give courseIndex 1, but an id found in none of them gives
-            // 0.
-            courseIndex = 0;
-            boolean isRefresh;
-            // No earlier selection: pick the course the server reports as current, and scroll to
-            // it below.
-            if (courseInfo == null) {
-                isRefresh = false;
-                for (int i = 0; i < beanCourseList.getList().size(); i++) {
-                    BeanCourseInfo beanCourseInfo = beanCourseList.getList().get(i);
-                    if (TextUtils.equals(beanCourseList.getCurCourseId(), beanCourseInfo.getCourseId())) {
-                        courseIndex = i;
-                        break;
-                    }
-                }
+            // An earlier selection, from a restore or a course tap, keeps the same course id and
+            // leaves the scroll position alone. Without one, the course last tapped in this class
+            // or else the server's current course is picked, and scrolled to below.
+            boolean isRefresh = courseInfo != null;
+            if (isRefresh) {
+                courseIndex = findCourseIndex(beanCourseList.getList(), courseInfo.getCourseId());
             } else {
-                // An earlier selection exists, from a restore or a course tap: keep the same
-                // course id and leave the scroll position alone.
-                isRefresh = true;
-                for (int i = 0; i < beanCourseList.getList().size(); i++) {
-                    BeanCourseInfo beanCourseInfo = beanCourseList.getList().get(i);
-                    if (TextUtils.equals(courseInfo.getCourseId(), beanCourseInfo.getCourseId())) {
-                        courseIndex = i;
-                        break;
-                    }
-                }
+                courseIndex = pickCourseIndex(beanCourseList.getList(), beanCourseList.getCurCourseId());
+            }
+            // Falls back to the first course when no course id matches.
+            if (courseIndex < 0) {
+                courseIndex = 0;
             }
             courseInfo = beanCourseList.getList().get(courseIndex);
             // Persists the chosen course id so other screens can read which course is current.
@@ -342,8 +339,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.tag(TAG).i("onNewIntent");
-        // Clearing the selection makes the next course list pick the server's current course and
-        // scroll to it, as on a first start.
+        // Clearing the selection and the courses chosen in each class makes the next course list
+        // pick the server's current course and scroll to it, as on a first start.
+        chosenCourses.clear();
         courseInfo = null;
     }
 
@@ -372,6 +370,51 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 获取当前学生在当前班级的选课记录键
+     *
+     * @return 记录键，班级信息未返回时为 null
+     */
+    private String getChosenCourseKey() {
+        if (classInfo == null) {
+            return null;
+        }
+        // The student id keeps two students of the same class on one device apart.
+        return ReadingSharePreferencesUtil.getStudentId() + "_" + classInfo.getClassId();
+    }
+
+    /**
+     * 查找课程位置
+     *
+     * @return 课程位置，未找到时为 -1
+     */
+    private int findCourseIndex(List<BeanCourseInfo> list, String courseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(courseId, list.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选取班级的初始课程：优先上次点击的课程，其次服务器当前课程
+     *
+     * @return 课程位置，均未找到时为 -1
+     */
+    private int pickCourseIndex(List<BeanCourseInfo> list, String curCourseId) {
+        String key = getChosenCourseKey();
+        String chosenCourseId = key == null ? null : chosenCourses.getString(key);
+        if (chosenCourseId != null) {
+            int index = findCourseIndex(list, chosenCourseId);
+            // A chosen course that has left the list gives way to the server's current course.
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return findCourseIndex(list, curCourseId);
     }
 
     private void loadData() {
@@ -695,6 +738,11 @@
         }
         courseIndex = position;
         courseInfo = info;
+        // Remembered per class, so coming back to this class reopens the tapped course.
+        String key = getChosenCourseKey();
+        if (key != null) {
+            chosenCourses.putString(key, courseInfo.getCourseId());
+        }
         ReadingSharePreferencesUtil.setCurrentCourseId(courseInfo.getCourseId());
         // Here the tapped index is passed even for a locked course, and rebinding homeList redraws
         // the strip with the new highlight.
